A MultiActionFunction0 can only be created from an untyped target and a bare integer. Nothing at the creation site shows which action the integer stands for. A wrong pair compiles, and it fails with ClassCastException only when the function is invoked, possibly far from the mistake. A mistyped id is worse, because any unknown number silently selects the Lottie action.

Code in this module should be able to create each of the ten actions by name, with the compiler checking the target type. Existing constructor calls with numeric ids must keep working and give the same results.

The class takes target as Any? and id as Int, and invoke picks a branch of a when by id. Each branch then casts target to the one type it can work with. The pairing of id and type is therefore a rule that only the header comment states. The constructor accepts every combination, so the compiler cannot help anyone who creates an instance.

A concrete case shows the cost. With an array of "a" and "b" as target and 2 as id, invoke returns an iterator over the two strings. With the same array and 1 as id, the code compiles just as well, but invoke tries to cast the array to PushDatabase_Impl and throws ClassCastException. The exception arises where the function is invoked, which may be a library callback, and not where the wrong number was written.

An id that has no branch of its own behaves in a more confusing way. If the same array is paired with 12, control reaches the else branch and the cast to LottieAnimationState fails. The resulting message mentions an animation type that the author of the call never had in mind. I cannot simply reject unknown ids, because the header documents that everything outside 0 to 8 falls to the Lottie branch, and existing code probably relies on some such number.

What is missing is a way to create an instance that states the action and fixes the target type together. I will add a companion object with one creation function per action, ten in all. Each function takes exactly the type that its branch casts to and supplies the matching id itself. forIterator takes an Array<*>, for example, and forPushDao takes a PushDatabase_Impl. Passing the array to forPushDao is then a compile error, and the number never appears at the call site.

The obvious smaller step is to publish named constants for the ids and leave creation to the constructor. That would make calls readable, but an array could still be passed along with the constant for the push action, so the runtime failure would remain. A larger step is to split the class into one class per action. That would remove the when altogether, but every current constructor call would have to change, and those calls must keep working. Creation functions give the type check without touching any existing caller.

I still want names for the ids, because otherwise the creation functions and the when would each carry their own copy of the numbers 0 to 8. Private constants in the companion object serve both sides, so a creation function and its branch cannot drift apart. Their values are the present labels, so a constructor call with 2 still selects the iterator branch and one with 8 still selects the history pager branch. Keeping them private leaves one recommended way to create an instance, instead of inviting new calls that combine a constant with an arbitrary target.

The Lottie action needs some care, since it has no label of its own. Its creation function needs an id that reaches else, and 9 is the first value after the last labelled branch. I keep else as it is and do not add a label for 9, because a labelled branch would still need an else with the same body behind it. A LottieAnimationState paired with -1 through the constructor therefore returns its value as before, and forLottieValue returns the same value by way of 9. A comment beside the constant should say this, so that nobody later gives 9 to a new action without moving the Lottie id.

Most parameter types follow directly from the casts, but two deserve a closer look. The polymorphic branch casts to PolymorphicSerializer<Any>, and a parameter of that exact type would refuse a serializer for a narrower base class. I take PolymorphicSerializer<*> instead, which accepts every base class, and the unchecked cast in the branch deals with it as it does today. The branch for id 4 casts to ArrayList<*> and then casts element 0 to KType, so the parameter becomes ArrayList<out KType>. This also lets the compiler check the element type, which the cast to ArrayList<*> alone does not do.

That list has one condition which a type cannot express: it must contain an element when the branch reads index 0. I do not want to check this in the creation function. The function only stores the list, and a caller may legitimately fill it between creation and invoke, so an early check would refuse a use that works through the constructor. A short comment on forFirstType states the condition, and an empty list at invoke fails with the same exception as now.

The creation functions must not start any work. The history branch, for instance, deliberately reads the tab count at the moment invoke runs, so forHistoryPager may only store the activity. Each function is a single constructor call, which keeps this timing and the exception behaviour of every branch. I mark the functions internal, because their signatures name types such as RetrofitSuspendCore whose own visibility I would still have to check, and a public signature must not expose a narrower type. Code in this module is the audience anyway.

The header comment also needs an adjustment. It says that the caller must pair each id with the right target type, which will hold only for direct use of the constructor. I will say that the companion functions make the pair at compile time and that constructor callers remain responsible for it. The sentence about ids outside 0 to 8 stays true.

A test should pin down that both ways of creation agree. For an array of "a" and "b", forIterator and the constructor with 2 should both produce an iterator that yields "a" and then "b". The stored id of each created instance is worth asserting too, 0 to 8 for the labelled actions and 9 for Lottie, because that catches a swapped constant without building a database or a connection. Finally, a LottieAnimationState passed with -1 should give the same value as forLottieValue, which protects the documented fallback.

@@ -1,9 +1,10 @@
 /*
  * Implements one zero-argument function whose behaviour is chosen by an integer. Each instance
  * stores a target and an id, and every invoke runs the branch for that id against the target,
- * returning the result as Any?. The caller must pair each id with a target of the type its branch
- * casts to, or invoke throws ClassCastException. Any id outside 0 to 8, negative ones included,
- * falls to the Lottie branch.
+ * returning the result as Any?. The creation functions in the companion object pair each id with
+ * its target type at compile time. A caller of the constructor must make that pair itself, or
+ * invoke throws ClassCastException. Any id outside 0 to 8, negative ones included, falls to the
+ * Lottie branch.
  */
 package zallevio.client.logic.net.retrofit
 
@@ -41,19 +42,19 @@
     override fun invoke(): Any? {
         when(id)
         {
-            0->{
+            PROVIDED_VALUE->{
                 return (target as RetrofitSuspendCore).provideValue()
             }
-            1->{
+            PUSH_DAO->{
                 val db:PushDatabase_Impl=(target as PushDatabase_Impl);
                 return DaoPush_Impl(db);
             }
-            2->{
+            ARRAY_ITERATOR->{
                 //Class:Array<*> Method:iterator
                 val array:Array<*> =(target as Array<*>);
                 return array.iterator();
             }
-            3->{
+            POLYMORPHIC_DESCRIPTOR->{
                 // Builds an open polymorphic descriptor with no element descriptors, passing the
                 // serializer and 12 to CouponViewLambda as the builder, then attaches the
                 // serializer's base class to the result through withContext.
@@ -67,15 +68,15 @@
                     builder = builder
                 ).withContext(db.baseClass)
             }
-            4->{
+            FIRST_TYPE->{
                 val csv = (target as ArrayList<*>)
                 return (csv[0] as KType).d()
             }
-            5->{
+            DESCRIPTOR_HASH->{
                 val csv = target as SerialDescriptorImpl
                 return csv.hashCodeImpl(csv.j);
             }
-            6->{
+            SPAN_SHADER->{
                 val span = target as ShaderBrushSpan
                 // A shader needs a concrete, non-empty size; an unspecified or zero-area size
                 // returns null instead.
@@ -84,7 +85,7 @@
                 }
                 return null;
             }
-            7->{
+            HTTP2_CONNECTION->{
                 val connection = target as Http2Connection;
                 // An IOException here closes the connection with PROTOCOL_ERROR as both error
                 // codes and the exception as cause; either way the branch returns Unit.
@@ -97,7 +98,7 @@
                 }
                 return Unit
             }
-            8->{
+            HISTORY_PAGER->{
                 val history = target as ActHistory
                 // The adapter receives the activity and its tab count, read from the bound layout
                 // at the moment invoke runs.
@@ -113,4 +114,52 @@
             }
         }
     }
+
+    // One creation function per action, so that the compiler checks the target type. Each one only
+    // stores the target; all work still happens in invoke.
+    companion object
+    {
+        private const val PROVIDED_VALUE=0
+        private const val PUSH_DAO=1
+        private const val ARRAY_ITERATOR=2
+        private const val POLYMORPHIC_DESCRIPTOR=3
+        private const val FIRST_TYPE=4
+        private const val DESCRIPTOR_HASH=5
+        private const val SPAN_SHADER=6
+        private const val HTTP2_CONNECTION=7
+        private const val HISTORY_PAGER=8
+        // Has no label in invoke: like every other unlabelled id, it reaches the else branch.
+        private const val LOTTIE_VALUE=9
+
+        internal fun forProvidedValue(core:RetrofitSuspendCore):MultiActionFunction0=
+            MultiActionFunction0(core,PROVIDED_VALUE)
+
+        internal fun forPushDao(db:PushDatabase_Impl):MultiActionFunction0=
+            MultiActionFunction0(db,PUSH_DAO)
+
+        internal fun forIterator(array:Array<*>):MultiActionFunction0=
+            MultiActionFunction0(array,ARRAY_ITERATOR)
+
+        internal fun forPolymorphicDescriptor(serializer:PolymorphicSerializer<*>):MultiActionFunction0=
+            MultiActionFunction0(serializer,POLYMORPHIC_DESCRIPTOR)
+
+        // The list may be filled later, but it must hold an element by the time invoke runs.
+        internal fun forFirstType(types:ArrayList<out KType>):MultiActionFunction0=
+            MultiActionFunction0(types,FIRST_TYPE)
+
+        internal fun forDescriptorHash(descriptor:SerialDescriptorImpl):MultiActionFunction0=
+            MultiActionFunction0(descriptor,DESCRIPTOR_HASH)
+
+        internal fun forShader(span:ShaderBrushSpan):MultiActionFunction0=
+            MultiActionFunction0(span,SPAN_SHADER)
+
+        internal fun forHttp2Connection(connection:Http2Connection):MultiActionFunction0=
+            MultiActionFunction0(connection,HTTP2_CONNECTION)
+
+        internal fun forHistoryPager(history:ActHistory):MultiActionFunction0=
+            MultiActionFunction0(history,HISTORY_PAGER)
+
+        internal fun forLottieValue(state:LottieAnimationState):MultiActionFunction0=
+            MultiActionFunction0(state,LOTTIE_VALUE)
+    }
 }
